The map's touch overlay sees every touch event of every gesture, so its move handling runs many times a second while the user drags the map. Today each tile touch allocates an object just to remember where the finger went down, and each move on a possible tile click reads both coordinates, even when the first already settles the question. Please make this path allocate nothing of its own per gesture and do no more work per move than the decision needs. Tile clicks must be recognised and cancelled exactly as now, and children must still receive every touch.

onInterceptTouchEvent is the hot path here. It runs for the down, the up and, above all, for the stream of moves between them while the map is being dragged. Nothing in it is dramatically slow, but it does avoidable work at the moment when frame time matters most, and the work is easy to take out without touching the rules for a tile click.

The first cost is the start point. When the hit test answers true on ACTION_DOWN, the code builds a new Point2 and keeps it in touchOrigin. That object holds two coordinates, is never handed to anyone in this handler, and is dropped on cancel or replaced by the next hit. It is one short-lived object per tile touch, which is small, but it also means every later move on a live candidate follows a reference and calls two getters to get back two numbers.

The second cost is in ACTION_MOVE. The present lines compute dx and dy in full before comparing either with the slop. On Android, getX() and getY() on a MotionEvent each go down to native code, so they are not plain field reads. When the horizontal distance alone already exceeds the slop, the vertical read contributes nothing, because the condition is an "and" of two "less than" tests and the first has failed. The slop is also an int that is cast to float up to twice per move, which is trivial but just as needless.

I want to keep the start point in two primitive float fields, touchOriginX and touchOriginY, and keep touchSlop as a float from the beginning. The value getScaledTouchSlop() returns is an int, which widens to float without a cast, and a slop of ordinary size is represented exactly, so the comparison sees the same number it sees today. The fields are private, so no other class depends on their types.

I considered keeping one Point2 for the life of the view and overwriting its coordinates on each hit. That would remove the allocation but not the indirection, and it relies on Point2 being mutable, which I would have to check first. I also considered clearing the candidate sooner or working with squared distances. Both change which gestures count as clicks: a squared distance turns the square slop region into a circle, so a diagonal move of 12 by 12 under a slop of 16 would start cancelling. That is not acceptable for a performance change.

With primitives there is no null left to stand for "no origin", so tileHit alone has to carry that meaning. It already does in practice: touchOrigin is assigned in the same block that has just made tileHit true, and resetInterception clears the two together. For that reason the IllegalStateException for a missing origin cannot be reached through these lines, and dropping the check takes away no behaviour that anyone can run into. The field comment should say plainly that the coordinates mean something only while tileHit is true, and the opening comment of the class, which speaks of clearing both, has to follow.

The slop test itself goes into a small private method, isWithinTouchSlop, which compares the horizontal distance first and reads the vertical coordinate only if that comparison succeeds. Java's short-circuit "and" gives this for free as long as the reads sit inside the condition instead of in locals ahead of it. Having it in a method gives me one place to explain why the order matters, so that nobody later hoists the two reads back into variables for tidiness.

Take a slop of 16 and a finger that goes down at (100, 100). A move to (110, 105) gives dx 10 and dy 5 under the present lines, both below 16, so the click stays possible. The new condition reads X, finds 10 below 16, reads Y, finds 5 below 16, and returns false from the same case. A move to (120, 100) gives dx 20 and dy 0 today, with both coordinates read before the click is cancelled. Under the new condition X yields 20, the test fails there, Y is never fetched, and resetInterception runs as before.

The boundary deserves care because the comparison is strict. A move to (116, 100) has a distance of exactly 16, which is not less than 16, so it cancels the click now and must go on doing so. A purely vertical move to (100, 120) passes the horizontal test with 0 and then fails the vertical one with 20, so it still cancels, at the cost of both reads. The saving on a cancelling move therefore depends on direction, and moves that stay inside the slop always need both reads.

Most moves of a long drag come after the click has been cancelled, and both ACTION_UP and ACTION_MOVE test tileHit separately at the top of their cases. I would rather test it once, ahead of the switch: anything other than ACTION_DOWN without a live candidate returns false straight away. The gain is slight, since those events leave early already, but it puts the commonest outcome first and lets the two cases rely on a live candidate. Pointer and cancel actions lose nothing by it, because they match no case today and end in the same false.

ACTION_DOWN must stay outside that shortcut, since it is what creates a candidate in the first place. I also leave its odd corner alone: if the hit test is absent or answers null, tileHit keeps whatever value it had, and a finished click does not clear it on ACTION_UP. The two floats keep their old values in that situation just as the Point2 reference does, so the outcome is identical. Whether a stale candidate should survive a new touch is a question of behaviour and belongs to separate work.

For callers the surface is the same. RadarFragment assigns tileHitTest, sometimes to null, and adds a listener to tileClicked; neither member changes its type or meaning. The hit test is still invoked once per ACTION_DOWN with the event itself, and the listener still receives the ACTION_UP event of a live candidate. The handler still returns false on every path, so the children go on receiving the whole gesture.

A test should pin the decision table more than the speed. With a hit test that answers true, a down followed by a small move and an up must dispatch once, while a move of exactly the slop on either axis, or beyond it, must lead to no dispatch on the up. A return to the starting point after a cancel must not revive the click. If the test setup can supply a mocked event, it is also worth asserting that getY() is not called on a move that X alone rejects, since that is the property a well-meant tidy-up would most easily lose.

@@ -2,8 +2,10 @@
  * Detects taps on map tiles while letting every touch pass through to the children. On ACTION_DOWN
  * the externally supplied tileHitTest decides whether the touch starts on a tile, and if it does,
  * the start point is remembered. A move beyond the system touch slop on either axis cancels that
- * candidate, and ACTION_UP on a live candidate dispatches the event on tileClicked. tileHit and
- * touchOrigin are the state shared between these steps, and resetInterception clears both.
+ * candidate, and ACTION_UP on a live candidate dispatches the event on tileClicked. tileHit,
+ * touchOriginX and touchOriginY are the state shared between these steps. resetInterception clears
+ * tileHit, which is enough to make the origin meaningless. The start point is kept in primitive
+ * fields because this code runs for every touch event and should not allocate.
  */
 package yo.radar.view;
 
@@ -15,7 +17,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import rs.lib.display.Point2;
 import rs.lib.core.event.Signal;
 import rs.weather.radar.logging.Logger;
 
@@ -35,11 +36,17 @@
 	 * Set from the hit test on ACTION_DOWN; ACTION_UP and ACTION_MOVE act only while it is true.
 	 */
 	private boolean tileHit;
-	private Point2 touchOrigin;
 	/**
-	 * Scaled touch slop in pixels for this display, read once during construction.
+	 * Where the tile touch went down, in the coordinates of this view. Both values are
+	 * meaningful only while tileHit is true.
 	 */
-	private int touchSlop;
+	private float touchOriginX;
+	private float touchOriginY;
+	/**
+	 * Scaled touch slop in pixels for this display, read once during construction. Held as a
+	 * float so that it compares directly with the distances of a move.
+	 */
+	private float touchSlop;
 
 	public Function1<? super MotionEvent, Boolean> tileHitTest;
 
@@ -74,7 +81,14 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()) {
+		int action = ev.getAction();
+		// Most events of a map drag arrive without a live tile candidate. Only ACTION_DOWN can
+		// create one, so everything else leaves here.
+		if(action != MotionEvent.ACTION_DOWN && !this.tileHit) {
+			return false;
+		}
+
+		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				Function1<? super MotionEvent, Boolean> hitTest = tileHitTest;
 				if(hitTest != null) {
@@ -83,40 +97,20 @@
 					// when it is non-null; a true result also records the touch origin for the
 					// slop check.
 					if(hit != null && (this.tileHit = hit)) {
-						this.touchOrigin = new Point2(ev.getX(), ev.getY());
+						this.touchOriginX = ev.getX();
+						this.touchOriginY = ev.getY();
 						Logger.logDebug("YoRadar::MapTouchInterceptView", "onInterceptTouchEvent: tile hit");
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(!this.tileHit) {
-					return false;
-				}
-
 				Logger.logDebug("YoRadar::MapTouchInterceptView", "onTouch: tile click performed");
 				this.tileClicked.dispatch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(!this.tileHit) {
-					return false;
-				}
-
-				Point2 origin = this.touchOrigin;
-				// touchOrigin is set in the same step that makes tileHit true and is cleared
-				// together with it in resetInterception, so a null here means the two fields went
-				// out of step.
-				if(origin == null) {
-					throw new IllegalStateException("Required value was null.");
-				}
-
-				// Example with a slop of 16: origin (100, 100) and a move to (110, 105) give dx 10
-				// and dy 5, so the click survives; a move to (120, 100) gives dx 20 and cancels
-				// it.
-				float dx = Math.abs(ev.getX() - origin.getX());
-				float dy = Math.abs(ev.getY() - origin.getY());
 				// Still within the touch slop of where the gesture began: the tile click stays
 				// possible.
-				if(dx < (float)this.touchSlop && dy < (float)this.touchSlop) {
+				if(isWithinTouchSlop(ev)) {
 					return false;
 				}
 
@@ -137,6 +131,19 @@
 	private void resetInterception() {
 		Logger.logDebug("YoRadar::MapTouchInterceptView", "resetInterceptionStatus");
 		this.tileHit = false;
-		this.touchOrigin = null;
+	}
+
+	/**
+	 * Tells whether the event lies less than the touch slop away from the touch origin on both
+	 * axes. Call it only while tileHit is true.
+	 *
+	 * Example with a slop of 16: origin (100, 100) and a move to (110, 105) give distances of 10
+	 * and 5, so the click survives; a move to (120, 100) gives 20 on the X axis and cancels it.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		// Each coordinate read is a call into native code, so the reads stay inside the condition:
+		// Y is fetched only when X has not already decided the result.
+		return Math.abs(ev.getX() - this.touchOriginX) < this.touchSlop
+				&& Math.abs(ev.getY() - this.touchOriginY) < this.touchSlop;
 	}
 }
